When the server sends a null or empty value for a comment's own id, the comment it answers, its parent or its user, the parsed comment ends up with the id "0", which looks real but was never sent. Replies have a similar fault: a null replied-to nickname is shown as "回复 @null : …", and missing reply text is shown as the word "null".

Treat such ids as if the field were absent. Leave out the reply prefix when there is no nickname, and show nothing in place of missing text. Status, app id and counts should keep their current results.

The parser fills most id fields in the same way: it asks whether the key is present, then calls getLongValue and turns the result into text. Presence is the wrong question. A key that holds JSON null is present, and getLongValue has a primitive return type, so it has no way to say "nothing here" and answers 0. The entity then carries "0" as if the server had sent it.

For a status or a count, zero is a tolerable reading of null. For an id it is not, because an id points at something. A parentId of "0" claims a parent, a replayId of "0" claims a comment being answered, and a userHashId of "0" claims an author. Two comments with null authors would even appear to share one user. Any code that later looks up or sends back such an id works with an invented value.

The reply side has the same fault in visible form. When ReplayNickName is present, the content is rebuilt as a prefix, the nickname, a separator and the raw Content. Java string concatenation writes a null reference as the four letters null, so a null nickname gives a reply addressed to @null, and a null or missing Content gives a reply whose body is the word null. The existing comment even describes the second case, so it is known behaviour, but it is hardly something a reader of comments should see.

Take a reply with ID 57, ParentId 41, ReplayId null, ReplayNickName null and Content "ok". Today it gets id "57", parentId "41", replayId "0" and the content "回复 @null : ok". After the change it has the same id and parentId, its replayId stays at whatever the entity starts with, and no prefix is built. The content field is left as it stands at that point, which is probably the plain "ok" taken from Content earlier in the loop; that assumption is worth confirming.

A second reply, with ReplayNickName "Tom" and no Content, gives "回复 @Tom : null" today. It will give "回复 @Tom : " with nothing after the separator. With Content "hi" both versions give "回复 @Tom : hi", so ordinary replies do not change.

The library already offers the distinction I need: getLong returns a boxed Long and gives null where getLongValue gives 0. I put that in one small private method that takes the object, the key and the field's current value, and hands the current value back when there is no id. A missing key and a null one then take the same path, so the presence check around most of these assignments has no further use and goes away.

The obvious alternative is to keep every presence check and add a null test to each condition. That works, but it repeats the rule nine times across the two nearly identical blocks, and the next id field could easily miss it. Another option is to store null outright for a null id. I prefer keeping the entity's initial value, because that is what a missing key already leaves behind, and callers should not have to tell the two cases apart.

The boxed read also treats an empty string as no value, where the primitive read turns it into 0. An id sent as "" therefore counts as absent too, which is the sensible meaning and part of what is wanted. A real 0 sent by the server is still a number and still becomes "0"; I do not want to reinterpret that, since it may be how the server marks a comment without a parent.

I leave Status, AppId and the counts alone. They are read with getIntValue, and a null there continues to give "0". None of them identifies a comment or a person, and code that turns replyCount back into a number may rely on always getting digits. Moving AppId to the long read would also change the text for a value outside the int range, which nobody asks for. The comment beside Status currently speaks for all numeric keys, so it has to be narrowed to stay true.

ReplayUserHashId needs a different touch on each side. On a top-level item it goes through getLongValue and shows the fault, so it joins the other ids. On a reply it is read with getString, so null already stays null and no false "0" appears. I keep that read, because switching it to a numeric one could reject a value that passes today. Only its comment, which contrasts it with the "0" on the top-level item, has to be corrected. The top-level ID keeps its presence check as well, since the log call sits inside it; for a null ID the log line will show the entity's initial value instead of 0.

CommentCoverListCallback builds this response from a byte stream and stores it in the activity's mGetCoverCommentParser, so the constructor and public methods must keep their shape, and they do. What callers can notice is the absence of the false "0". If some screen compares parentId or replayId with "0" to recognise a root comment, it probably relies on a genuine zero from the server, but it should be checked for the null case, along with how it copes with the entity's initial value.

A test should parse one item and one nested reply with null ids and compare those fields with a freshly created CommentEntity, then repeat that with empty strings and with the keys left out. It should also pin that an explicit 0 still gives "0", that a large id keeps all its digits, and that a null Status still gives "0". For the text it should cover a null nickname, a nickname with missing Content, and a complete reply whose prefix is exactly as it is now.

@@ -35,6 +35,21 @@
         return result;
     }
 
+    /**
+     * Text of the numeric id under key, or current when the key is missing or holds JSON null or
+     * an empty string, so that no comment or user gets an id "0" that the server never sent.
+     */
+    private static String idText(JSONObject source, String key, String current)
+    {
+        // getLong gives null where getLongValue would give 0.
+        Long id = source.getLong(key);
+        if(id == null)
+        {
+            return current;
+        }
+        return String.valueOf(id);
+    }
+
     public boolean parseJson(String jsonResponse) {
         Log.v("commentlog", jsonResponse);
         JSONObject obj = JSONObject.parseObject(jsonResponse);
@@ -53,8 +68,9 @@
                 }
                 if(objItem.containsKey("Status") == true)
                 {
-                    // Numeric keys go through getIntValue or getLongValue and String.valueOf, so
-                    // JSON null under a present key yields "0"; a Status of 2 becomes "2".
+                    // Status, AppId and the reply counts go through getIntValue and
+                    // String.valueOf, so JSON null under a present key yields "0"; a Status of 2
+                    // becomes "2". The ids read as long go through idText instead.
                     item.status = String.valueOf(objItem.getIntValue("Status"));
                 }
                 if(objItem.containsKey("UserIp") == true)
@@ -67,7 +83,7 @@
                 }
                 if(objItem.containsKey("ID") == true)
                 {
-                    item.id = String.valueOf(objItem.getLongValue("ID"));
+                    item.id = idText(objItem, "ID", item.id);
                     // Each parsed id goes to the verbose log under the same tag as the raw reply.
                     Log.v("commentlog", "解析的id = " + item.id);
                 }
@@ -79,26 +95,14 @@
                 {
                     item.objectIdentity = objItem.getString("ObjectIdentity");
                 }
-                if(objItem.containsKey("ReplayId") == true)
-                {
-                    item.replayId = String.valueOf(objItem.getLongValue("ReplayId"));
-                }
-                if(objItem.containsKey("ParentId") == true)
-                {
-                    item.parentId = String.valueOf(objItem.getLongValue("ParentId"));
-                }
-                if(objItem.containsKey("UserHashId") == true)
-                {
-                    item.userHashId = String.valueOf(objItem.getLongValue("UserHashId"));
-                }
+                item.replayId = idText(objItem, "ReplayId", item.replayId);
+                item.parentId = idText(objItem, "ParentId", item.parentId);
+                item.userHashId = idText(objItem, "UserHashId", item.userHashId);
                 if(objItem.containsKey("NickName") == true)
                 {
                     item.nickName = objItem.getString("NickName");
                 }
-                if(objItem.containsKey("ReplayUserHashId") == true)
-                {
-                    item.replayUserHashId = String.valueOf(objItem.getLongValue("ReplayUserHashId"));
-                }
+                item.replayUserHashId = idText(objItem, "ReplayUserHashId", item.replayUserHashId);
                 if(objItem.containsKey("ReplayNickName") == true)
                 {
                     // Only stored: unlike CommentListResponse and the replies below, the top-level
@@ -147,38 +151,34 @@
                             if (objItem2.containsKey("Floors") == true) {
                                 item2.floors = objItem2.getString("Floors");
                             }
-                            if (objItem2.containsKey("ID") == true) {
-                                item2.id = String.valueOf(objItem2.getLongValue("ID"));
-                            }
+                            item2.id = idText(objItem2, "ID", item2.id);
                             if (objItem2.containsKey("AppId") == true) {
                                 item2.appId = String.valueOf(objItem2.getIntValue("AppId"));
                             }
                             if (objItem2.containsKey("ObjectIdentity") == true) {
                                 item2.objectIdentity = objItem2.getString("ObjectIdentity");
                             }
-                            if (objItem2.containsKey("ReplayId") == true) {
-                                item2.replayId = String.valueOf(objItem2.getLongValue("ReplayId"));
-                            }
-                            if (objItem2.containsKey("ParentId") == true) {
-                                item2.parentId = String.valueOf(objItem2.getLongValue("ParentId"));
-                            }
-                            if (objItem2.containsKey("UserHashId") == true) {
-                                item2.userHashId = String.valueOf(objItem2.getLongValue("UserHashId"));
-                            }
+                            item2.replayId = idText(objItem2, "ReplayId", item2.replayId);
+                            item2.parentId = idText(objItem2, "ParentId", item2.parentId);
+                            item2.userHashId = idText(objItem2, "UserHashId", item2.userHashId);
                             if (objItem2.containsKey("NickName") == true) {
                                 item2.nickName = objItem2.getString("NickName");
                             }
                             if (objItem2.containsKey("ReplayUserHashId") == true) {
-                                // Read with getString rather than getLongValue, so JSON null stays
-                                // null here, while the same field on a top-level item becomes "0".
+                                // Read with getString rather than idText, so JSON null is stored
+                                // as null here, while a top-level item keeps its initial value.
                                 item2.replayUserHashId = objItem2.getString("ReplayUserHashId");
                             }
                             if (objItem2.containsKey("ReplayNickName") == true) {
                                 item2.replayNickName = objItem2.getString("ReplayNickName");
-                                // Replies carrying "ReplayNickName" always get the fixed prefix,
-                                // the nickname, " : " and the raw "Content"; an absent "Content"
-                                // appears as the text "null".
-                                item2.content = "回复 @" + item2.replayNickName + " : " + objItem2.getString("Content");
+                                // Replies with a non-null "ReplayNickName" get the fixed prefix,
+                                // the nickname, " : " and the raw "Content", or nothing after the
+                                // separator when "Content" is absent or null. With a null nickname
+                                // the content stays as it is.
+                                if (item2.replayNickName != null) {
+                                    String text = objItem2.getString("Content");
+                                    item2.content = "回复 @" + item2.replayNickName + " : " + (text == null ? "" : text);
+                                }
                             }
                             if (objItem2.containsKey("Avatar") == true) {
                                 item2.avatar = objItem2.getString("Avatar");
